readUtf8Line takes the terminator's offset on trust. If a caller passes an offset whose byte is not a '\n', the method reads a line that ends in the wrong place. It then skips one or two bytes of the data that follows, and nothing signals the mistake. A negative offset skips the carriage-return check and goes straight to the read.

The method should reject both kinds of bad offset with a clear IllegalArgumentException, before anything is consumed from the buffer. Otherwise the bug shows up later as mangled input rather than at the faulty call. Valid offsets must behave exactly as today.

readUtf8Line is handed `newline`, described in its comment as the buffer offset of the terminator byte. It checks only that `newline > 0` before peeking at `newline - 1` for a carriage return (13). Then it reads either `newline - 1` or `newline` bytes and skips two or one more. The byte at `newline` itself is never looked at. Whatever sits there is assumed to be '\n' and is thrown away by the skip. So correctness rests entirely on the caller having found the right offset.

That leaves two inputs unhandled. A negative `newline` fails the `newline > 0` guard and falls through to `bufferSource.readUtf8(newline)` with a negative count. What happens then is up to the buffer, and I expect it probably throws something unrelated to lines. An offset whose byte is not '\n' is worse, because it succeeds quietly.

Take the bytes "ab\rc" (97, 98, 13, 99) with newline 3. `getByte(2)` is 13, so the method returns "ab" and skips two bytes. That swallows the '\r' and the 'c', and the 'c' belonged to the next line. The caller gets a plausible string, and the stream is now out of step with no sign of why.

I want the method to reject both cases up front. It should throw IllegalArgumentException and consume nothing, so a rejected call leaves the buffer exactly as it was. I will put the checks in a small private static helper called first thing in readUtf8Line, after the existing null check. The method body keeps its current shape, and the reason for the checks gets its own comment. The helper throws "newline < 0: " plus the value for a negative offset. Otherwise it reads `getByte(newline)` into an int and compares it with 10. On a mismatch it throws with the offset and the byte in hex, masked with `& 255` so a high byte does not print as a sign-extended value. For "ab\rc" with newline 3 that gives "expected '\n' at offset 3 but was 0x63". For newline -1 it gives "newline < 0: -1" before getByte is ever called. An offset past the end of the data is left to getByte. I don't have a size accessor in use here to check it against, and getByte probably rejects such an offset itself, still before anything is read or skipped.

I considered two alternatives. One is trusting callers and only documenting the contract, but the contract is already documented and the silent misread is exactly the problem. The other is to treat a non-'\n' byte as "no terminator" and skip nothing. That would quietly change what the method returns for inputs that are simply wrong, and hide the bug instead of surfacing it. Validating costs one extra `getByte` per line, which is a segment walk. That seems acceptable for a line reader, since the `\r` check already does the same kind of lookup.

Valid calls are unchanged. With "ab\r\n" and newline 3, byte 3 is 10, so the check passes, byte 2 is 13, and the method reads "ab" and skips 2 as before. With "ab\n" and newline 2 it reads "ab" and skips 1. A terminator at offset 0 passes the check, and the existing `newline > 0` guard still sends it down the empty-line path with one byte skipped. The guard's comment about offset -1 stays true.

Two comments need to match the new behaviour. The file header says readUtf8Line consumes the line and its terminator. It should also say the offset is checked and a bad one is rejected before anything is consumed. The method's own comment should name the exception and both conditions. selectOption is untouched.

A test should pin down three things. First, both valid examples above still return "ab" and leave the following bytes in place. Second, newline -1 and an offset pointing at a non-'\n' byte both throw IllegalArgumentException. Third, after either rejection the buffer still holds every original byte, so a corrected retry reads the right line.

@@ -2,7 +2,8 @@
  * Helpers over the segmented Buffer: a table of the sixteen lowercase hex digits as bytes, reading
  * one line of text up to a known terminator offset, and matching buffered bytes against a set of
  * options encoded as a flat int trie. readUtf8Line consumes the line and its terminator from the
- * buffer. selectOption only walks the segments and consumes nothing.
+ * buffer, after checking that the given offset really holds a '\n'; a bad offset is rejected before
+ * anything is consumed. selectOption only walks the segments and consumes nothing.
  */
 package app.core;
 
@@ -26,10 +27,16 @@
      * the line, then one more byte is skipped, or two when a carriage return precedes it. With
      * "ab\r\n" and newline 3, byte 2 is 13, so "ab" is read and 2 bytes are skipped; with "ab\n"
      * and newline 2, "ab" is read and 1 byte is skipped.
+     *
+     * A negative newline, or one whose byte is not '\n', throws IllegalArgumentException and leaves
+     * the buffer untouched. With "ab\rc" and newline 3, byte 3 is 'c', so the call is rejected
+     * instead of reading "ab" and skipping the '\r' together with the 'c'.
      */
     public static final String readUtf8Line(Buffer bufferSource, long newline) {
         String line;
         Intrinsics.checkNotNullParameter(bufferSource, "<this>");
+        // Validate before touching the buffer so a rejected call consumes nothing.
+        checkLineTerminator(bufferSource, newline);
         // The guard keeps getByte from being asked for offset -1 when the terminator is the first
         // byte; in that case an empty line is read and one byte is skipped.
         if (newline > 0) {
@@ -163,4 +170,22 @@
         return prefixIndex;
     }
 
+    /**
+     * Rejects a terminator offset that readUtf8Line cannot honour. A negative offset names no byte
+     * at all, and an offset whose byte is not '\n' would make readUtf8Line read a line that ends in
+     * the wrong place and then skip a byte of the following data. Nothing is consumed here, so a
+     * rejected call leaves the buffer as it was.
+     */
+    private static void checkLineTerminator(Buffer bufferSource, long newline) {
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        // An offset past the end of the buffered data is left to getByte to reject.
+        int terminator = bufferSource.getByte(newline);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                    "expected '\\n' at offset " + newline + " but was 0x" + Integer.toHexString(terminator & 255));
+        }
+    }
+
 }
